The MainActivity tests repeat the same boilerplate in several places, which makes the checks harder to read and easy to let drift apart. Both tests sign in and then build the activity in the same way. The badge checks spell out the same text comparison each time. The position test builds and installs a GPS fix by hand twice, and polls Driver_Login with a login string kept inside the test body. Each test should read as the steps it checks. Every assertion, value and wait must stay exactly as strict as it is today.

Right now both tests open with signIn() followed by Robolectric.buildActivity(MainActivity.class).setup(). The first test keeps the result of get() and the second throws the activity away. The badge polls in countsRefreshAndClose write "2".equals(tasks.getText().toString()) and the same shape for the message count. The later poll repeats that comparison for "1". In reportsThePosition the test fetches the LocationManager from the application. It then builds a Location, sets longitude and latitude, installs it through shadowOf(lm).setLastKnownLocation, and later mutates the same object and installs it again. It also keeps a local login string and calls post("Driver_Login", login).contains(...) inside two separate waitFor lambdas. A comment in the middle of the test explains why polling Driver_Login works.

None of this is wrong, but each repetition is a place where a later change can land in one copy and not the other. Take the login JSON. If the test account changes, it has to be found inside the body of one test. The explanation of why Driver_Login reveals the stored position also sits beside only the first poll.

I want small private helpers, each named after what a test step means. startMain() signs in and returns the set-up MainActivity. shows(view, text) tells whether a TextView shows exactly that text. setGpsFix(longitude, latitude) installs a last known GPS fix. serverHas(fields) polls Driver_Login with a single LOGIN constant and checks for the given JSON fragment. The comment about Driver_Login's reply moves onto serverHas, so it is written once at the place where the call actually happens.

I considered one larger helper for the position test, something like "report and wait for longitude". I turned it down because the two waits check different things. The first wants both "Longitude":"116.25" and "Latitude":"39.5" in one fragment. The second wants only "Longitude":"121.5". Merging them would either loosen the first check or tighten the second beyond what it states today. Passing the exact fragment to serverHas keeps both checks exactly as they are.

I also considered leaving signIn() out of startMain, which would keep the current call order in reportsThePosition exactly. Every caller signs in before building the activity, though, and the pair is the real unit of setup. In the position test the fix is now installed before signIn() instead of after it. signIn probably only concerns the account and not the location service, so this should not matter. What matters is that the fix is in place before setup(), when Main reads it, and that still holds.

startMain stays an instance method because signIn() comes from AppTestCase, and I do not want to assume it is static. It declares throws Exception. Both tests already declare that, so nothing changes for them. shows, setGpsFix and serverHas can be static like post. serverHas throws Exception because post does. The lambdas passed to waitFor already call post directly, so waitFor's callback evidently accepts a throwing body, and calling serverHas there compiles the same way.

setGpsFix builds a fresh Location on each call instead of mutating a shared one. For the first call, setGpsFix(116.25, 39.5) installs a fix with longitude 116.25 and latitude 39.5, the same values the current code sets. Today the second fix mutates `here` so that longitude becomes 121.5 while latitude stays 39.5. With the helper, setGpsFix(121.5, 39.5) must pass 39.5 explicitly to keep that. I will add a short comment there saying only the longitude moves. The shadow location manager stores whatever Location it is given, so a new object with the same values should behave the same as the re-installed mutated one.

Walking through the badge example: once the server holds 2 tasks and 1 message, the first poll today evaluates "2".equals("2") && "1".equals("1") and gets true. With the helper it evaluates shows(tasks, "2") && shows(messages, "1"), which does the same text.equals(view.getText().toString()) and gets true. After the "newcount" post, tasks shows "1" and messages becomes GONE. The old expression and shows(tasks, "1") && messages.getVisibility() == View.GONE both yield true. shows compares with the expected text as the receiver, just as the current code does, so a null-free CharSequence gives the same result both ways.

For the position example, Driver_Login's reply contains "Longitude":"116.25","Latitude":"39.5" once the first report arrives. Today's post("Driver_Login", login).contains(that) and the new serverHas(that) send the same args string, because LOGIN holds the identical JSON. Both yield true at the same moment. After idleFor moves the looper on by exactly LOCATION_TIME, the second poll looks for "Longitude":"121.5" in the same way.

Beyond those helpers, nothing else moves. The assertions on visibility, the HomeFragment check, the direct posts to Driver_TaskModel and Get_NewsModel, the RxBus events and the idleFor step keep their current form and order. The comment about Main picking up the fix while it starts stays true, because startMain runs setup() after the fix is installed. Every check keeps its current strictness, which is what the tests should still pin down. Both tests continue to fail if a badge shows a different count, if the message badge does not hide, if the first report lacks either coordinate, or if the repeating report never sends the new longitude.

@@ -43,16 +43,49 @@
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** The driver login whose Driver_Login reply carries the position stored for the driver. */
+    private static final String LOGIN = "{DriverPhone:\"13800000001\",LoginPwd:\"123456\"}";
+
+    /**
+     * Signs in and starts MainActivity through setup(), so it is created, started and resumed
+     * for the signed-in driver.
+     */
+    private MainActivity startMain() throws Exception {
+        signIn();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Whether the view currently shows exactly the given text. */
+    private static boolean shows(TextView view, String text) {
+        return text.equals(view.getText().toString());
+    }
+
+    /** Makes the given coordinates the last known GPS fix that Main reads. */
+    private static void setGpsFix(double longitude, double latitude) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Driver_Login's reply carries the position stored for the driver, so this tells whether the
+     * app's report with the given JSON fields has arrived.
+     */
+    private static boolean serverHas(String fields) throws Exception {
+        return post("Driver_Login", LOGIN).contains(fields);
+    }
+
     /** Home tab, task and message counts, "newcount" refreshes, "close" finishes. */
     @Test
     public void countsRefreshAndClose() throws Exception {
-        signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         TextView tasks = main.findViewById(R.id.tv_main_task_count);
         TextView messages = main.findViewById(R.id.tv_main_message_count);
         // The server data starts with 2 tasks and 1 message, so the badges must show those counts
         // before anything is changed.
-        waitFor(() -> "2".equals(tasks.getText().toString()) && "1".equals(messages.getText().toString()));
+        waitFor(() -> shows(tasks, "2") && shows(messages, "1"));
         assertEquals(View.VISIBLE, tasks.getVisibility());
         assertEquals(View.VISIBLE, messages.getVisibility());
         Fragment tab = main.getFragmentManager().findFragmentById(R.id.fl_main_content);
@@ -62,7 +95,7 @@
         post("Driver_TaskModel", "{Number:1}");
         post("Get_NewsModel", "{NewsID:2,ViewPeople:7}");
         RxBus.get().post("finishTag", "newcount");
-        waitFor(() -> "1".equals(tasks.getText().toString()) && messages.getVisibility() == View.GONE);
+        waitFor(() -> shows(tasks, "1") && messages.getVisibility() == View.GONE);
         RxBus.get().post("finishTag", "close");
         waitFor(main::isFinishing);
     }
@@ -70,23 +103,15 @@
     /** The position is reported at start and again after LOCATION_TIME. */
     @Test
     public void reportsThePosition() throws Exception {
-        signIn();
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(116.25);
-        here.setLatitude(39.5);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setGpsFix(116.25, 39.5);
         // Main picks up the last known GPS fix set above while it starts.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        String login = "{DriverPhone:\"13800000001\",LoginPwd:\"123456\"}";
-        // Driver_Login's reply carries the position stored for the driver, so polling it shows
-        // when the app's first report has arrived.
-        waitFor(() -> post("Driver_Login", login).contains("\"Longitude\":\"116.25\",\"Latitude\":\"39.5\""));
-        here.setLongitude(121.5);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        startMain();
+        waitFor(() -> serverHas("\"Longitude\":\"116.25\",\"Latitude\":\"39.5\""));
+        // Only the longitude moves; the latitude stays at 39.5.
+        setGpsFix(121.5, 39.5);
         // Moves the main looper's clock on by exactly one LOCATION_TIME, so the repeating report
         // fires again with the new longitude.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GlobalConstants.LOCATION_TIME));
-        waitFor(() -> post("Driver_Login", login).contains("\"Longitude\":\"121.5\""));
+        waitFor(() -> serverHas("\"Longitude\":\"121.5\""));
     }
 }
